Choosing Forward on a chat message that is neither text nor an image gives the user nothing useful. Either no sender chooser opens, or, if content from an earlier forward is still stored, the chooser opens for that older content. Such messages should be forwardable as text, using the same preview text that Copy puts on the clipboard. If that preview is blank, Forward should do nothing, whatever was forwarded before. Text and image messages must forward as they do today, and Copy must keep its result. Otherwise a user can send the wrong message to somebody.

The forward branch looks at `message.msgContent` and handles two cases. `MessageContent.Text` puts a `ContentType.TEXT` entry in `activity.callsites`, and `MessageContent.Image` puts a `ContentType.IMAGE` entry there with the image file path. Every other kind of content falls into an empty `else`. After that, the branch opens the sender chooser if `activity.callsites` is not empty.

That last condition tests the wrong thing for the `else` case. `callsites` belongs to the activity and not to this action, so it can still hold what an earlier forward stored. In that situation the check passes although the chosen message contributed nothing, and the chooser opens for the older content. Whether the activity empties the list after a completed forward still has to be checked, but this branch should not depend on it.

Take a message of a third kind whose preview is "Voice note". With an empty `callsites`, the present code stores nothing, the check fails, and the menu item appears dead. If `callsites` still holds a `TEXT` entry with "hello", the present code leaves that entry in place and opens the chooser, so the user is probably about to send "hello". With the new code, both situations store one `TEXT` entry with "Voice note" and open the chooser for it.

The preview is the natural fallback because the copy branch already relies on it. `message.preview()` from `MessageContentExtensions` is called there for any message, whatever its content, so it is an existing textual form that does not require me to know each remaining kind. Using it for forwarding also gives the user a simple rule: what Copy would give is what Forward sends. I move the call into a small private function, `previewText()`, so that both branches share the same expression and cannot drift apart.

I considered merely clearing `callsites` in the `else` case. That would stop the stale forward, but Forward would still silently do nothing for these messages. I also considered a separate branch for each further content kind with its own `ContentType`. That would need the receiving side to understand each type, which is a larger change than this menu action should make alone. Sending text uses a type that forwarding already produces.

The choice of content moves into `contentToForward()`, which returns a `MessageContentInfo` or null. The branch then decides from that result whether to open the chooser, and it assigns `callsites` only when there is something to send. This ties the decision to the chosen message instead of to activity state. When the result is null, `callsites` is left untouched, which matches what the empty `else` does now, but a leftover entry can no longer open the chooser.

A blank preview needs its own rule, because forwarding an empty text helps nobody. I therefore return null when the fallback preview is blank, and the chooser stays closed. I apply that test only to the fallback. A `MessageContent.Text` with an empty `text` opens the chooser today, and it continues to do so, since the request is about the other kinds of message. For the same reason I do not start checking whether the file behind `imageFilePath` exists.

The constructor and `invoke` keep their signatures, so `ChatActivity`, which builds the action with itself and the message and invokes it with the menu id, needs no change. The call to `startChooseSender` keeps its arguments too. One thing to check is how the preview reads for content that is only a placeholder, such as a reply still in progress if such a kind exists, because its preview would now be forwardable. The comments that describe forwarding also have to change, since they speak of storing the message content itself and of a chooser that depends on `callsites` having entries.

A test should pin down four cases. A text message and an image message each store their own single entry, with the type and value used now, and open the chooser. A message of another kind with a non-blank preview stores one `TEXT` entry equal to what Copy passes to `copyToClipboard`, even when `callsites` starts with an older entry. A message of another kind with a blank preview does not call `startChooseSender`, again with an older entry present, because that starting state is where the present condition goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Handles one chosen menu id for a single chat message: forward, copy, delete or enter selection
  * mode. Ids that are not listed do nothing. Instances are invoked as an (Int) -> Unit callback
- * with the menu item id. Forwarding stores the message content in activity.callsites and opens the
- * sender chooser, whose result comes back through the activity's result launcher.
+ * with the menu item id. Forwarding stores the message content, or its preview text when it is
+ * neither text nor an image, in activity.callsites and opens the sender chooser, whose result comes
+ * back through the activity's result launcher.
  */
 package app.chat.coroutines
 
@@ -18,6 +19,9 @@
 
 /**
  * Message menu action callback
+ *
+ * Text and image messages are forwarded as they are. Any other message is forwarded as its preview
+ * text, the same text that the copy action puts on the clipboard.
  */
 internal class MessageMenuAction(
     private val activity: ChatActivity,
@@ -28,20 +32,11 @@
         when (menuId) {
             R.id.menu_forward_message -> {
                 // Forward message
-                when (val content = message.msgContent) {
-                    is MessageContent.Text -> {
-                        activity.callsites = listOf(MessageContentInfo(ContentType.TEXT, content.text))
-                    }
-
-                    is MessageContent.Image -> {
-                        activity.callsites = listOf(MessageContentInfo(ContentType.IMAGE, content.imageFilePath))
-                    }
-
-                    else -> {}
-                }
-                // The sender chooser opens only when callsites has entries. Text and image content
-                // always set one.
-                if (activity.callsites.isNotEmpty()) {
+                // The sender chooser opens only when this message has content to forward. Text and
+                // image messages always do.
+                val forwardContent = contentToForward()
+                if (forwardContent != null) {
+                    activity.callsites = listOf(forwardContent)
                     val fromPhoneNumber = activity.mViewModel.fromPhoneNumber
                     (activity.contactManager as ContactManager).startChooseSender(
                         activity,
@@ -54,7 +49,7 @@
             R.id.menu_copy_message -> {
                 // Copies the preview text produced through MessageContentExtensions, not the raw
                 // message content.
-                activity.copyToClipboard(with(MessageContentExtensions) { message.preview() })
+                activity.copyToClipboard(previewText())
             }
 
             R.id.menu_delete_message -> {
@@ -73,4 +68,25 @@
             }
         }
     }
+
+    /**
+     * Content to hand to the sender chooser, or null when the message has nothing to forward.
+     */
+    private fun contentToForward(): MessageContentInfo? =
+        when (val content = message.msgContent) {
+            is MessageContent.Text -> MessageContentInfo(ContentType.TEXT, content.text)
+
+            is MessageContent.Image -> MessageContentInfo(ContentType.IMAGE, content.imageFilePath)
+
+            else -> {
+                // Other content goes out as its preview text. A blank preview leaves nothing to send.
+                val preview = previewText()
+                if (preview.isNotBlank()) MessageContentInfo(ContentType.TEXT, preview) else null
+            }
+        }
+
+    /**
+     * Preview text of the message, shared by the copy and forward actions.
+     */
+    private fun previewText(): String = with(MessageContentExtensions) { message.preview() }
 }
